The adapter for the home news list repeats the same setup in all three constructors. Each one fetches the layout inflater the same way, and the only real differences are which list and which row height it keeps. Row binding in getView is also spread out: it looks up the same message three times and wires the holder's child views inline. I want one place that initialises the adapter and one place that turns a message into a row. The goal is that future changes to setup or row content happen once. Constructors, heights, counts and displayed text must behave exactly as they do today.

Each of the three public constructors repeats two statements: it stores the context in mContext and asks that context for the LAYOUT_INFLATER_SERVICE, casting the result to LayoutInflater. After that they differ in one line each. The (Context, int) constructor stores h -1 in mHeight. The (Context, List) constructor stores the list in mList. The plain (Context) constructor adds nothing. So the adapter's whole state is decided by three values: the context, the list (or null), and the stored height (or 0). These are written in three copies of the same setup. If the inflater setup or a new field changes, all three copies have to change together, and it is easy to miss one.

I want a single private constructor that takes the context, the list and the height value exactly as it should be stored. Each public constructor then forwards to it. The (Context) constructor passes null and 0. The (Context, int) one passes null and h - 1. The (Context, List) one passes its list and 0. Field initialisation happens in one body, and each public signature reduces to one line that states what makes that variant different.

One choice matters here: whether the private constructor takes the raw height and subtracts one itself, or takes the already-adjusted value. Only the int constructor ever subtracted one. The other two left mHeight at its default of 0, not at -1. If the shared constructor did the subtraction, the list and plain variants would have to pass 1 to end up at 0, which reads badly and invites mistakes. So the shared constructor takes the final stored height, and the subtraction stays in the (Context, int) constructor where it always was.

I considered a private init method called from each constructor instead of constructor chaining. Chaining through this(...) is simpler. It guarantees the assignments happen exactly once and before anything else, and there is no extra method for a subclass or later code to call at the wrong time. The signature (Context, List<Commonmessage>, int) also does not collide with any public overload.

Overload resolution for existing callers is unaffected. The chart screen calls new HomeNewsListAdapter(context) and the home screen calls new HomeNewsListAdapter(context, commonmessageList). Both still pick the same public constructors. A List argument cannot match the (Context, int) form, and the new three-argument constructor is private. The forwarding call this(c, null, 0) is unambiguous because only one three-argument constructor exists.

The field comment on mHeight currently says only the (Context, int) constructor sets it. Once a shared constructor assigns mHeight on every path, that sentence is technically false. I reword it to say that only the (Context, int) constructor supplies a height, one less than the given one, and that the other public constructors leave it 0. That keeps the documented meaning accurate. The comment on the list-taking constructor, which says the others leave mList null so getCount reports 0, stays true unchanged.

The second duplication is in getView. When a row is freshly inflated, the code builds a bare Holder and fills its three TextView fields by calling findViewById on convertView for tv_title, tv_content and tv_date. Then, for every row, it calls mList.get(position) three separate times: once for the title, once for the summary, and once for the time passed to AserUtil.getStrDateTime13. The holder is a plain bag of fields and getView does all its work.

I move that knowledge into Holder. A constructor taking the inflated view performs the three lookups. A bind method taking one Commonmessage sets the title, summary and formatted time. getView then fetches the message once with mList.get(position), hands it to holder.bind, and keeps its existing responsibilities: inflating or recycling the row and forcing the layout params. The comment about running the raw time through AserUtil.getStrDateTime13 moves with the line it describes. The comment saying child lookups happen only on inflation stays true, because the Holder constructor is still called only inside the null-convertView branch. The unused iv_img field stays where it is, since removing it is not part of this job.

Some things I leave alone on purpose. getItem returns the position rather than the message. That looks odd, but changing it would change what callers get back, so it stays. The AbsListView.LayoutParams built on every getView call also looks like an easy thing to hoist into a single shared instance. ListView writes per-child bookkeeping into those params objects, though, so sharing one instance across rows is risky. Creating one per row as today is the safe choice. The row layout, the resource ids and the FILL_PARENT width with mHeight height are all unchanged.

Two concrete cases show the behaviour is unchanged. With new HomeNewsListAdapter(context, 121), the present code stores 120 in mHeight and leaves mList null. The new path calls this(c, null, 120) and stores the same 120 and null, so getCount is 0 either way. With new HomeNewsListAdapter(context, list) and a list of three messages, mHeight is 0 and getCount is 3 under both versions. Suppose getView is asked for position 2 with a null convertView. Today it inflates lv_item_advice_nopic, performs three lookups, and calls list.get(2) three times to fill the title, summary and date. With the new lines it inflates the same layout, performs the same three lookups inside Holder's constructor, and calls list.get(2) once before binding. The TextViews end up with identical text, and the row gets a full-width, 0-height layout params object exactly as before.

For edge cases, a recycled convertView still has its Holder retrieved from the tag and is rebound with the new position's message, so stale content is overwritten as before. A null list never reaches getView, because getCount reports 0 and the list view asks for no rows. That guard is unchanged. A message whose title or summary is null passes that null straight to setText, as it did before. The formatting call receives the same getTime value it always did.

A test should pin down the stored height for each constructor: 0 for the plain and list variants, and one less than the argument for the int variant. It should also check that getCount is 0 without a list and equals the list size with one. Finally, it should confirm that a bound row shows the message's title, summary and the AserUtil.getStrDateTime13 form of its time, both for a freshly inflated row and for a recycled one carrying a different earlier message.

@@ -27,22 +27,17 @@
 	private List<Commonmessage> mList;
 	private ListView mListView;
 	/**
-	 * Row height in pixels. Only the (Context, int) constructor sets it, to one less than the
-	 * given height; otherwise it stays 0.
+	 * Row height in pixels. Only the (Context, int) constructor supplies one, one less than the
+	 * given height; the other public constructors leave it 0.
 	 */
 	private int mHeight;
 
 	public HomeNewsListAdapter(Context c) {
-		mContext = c;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(c, null, 0);
 	}
 
 	public HomeNewsListAdapter(Context c, int h) {
-		mContext = c;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mHeight = h -1;
+		this(c, null, h - 1);
 	}
 
 	/**
@@ -50,10 +45,18 @@
 	 * reports 0.
 	 */
 	public HomeNewsListAdapter(Context c, List<Commonmessage> list) {
+		this(c, list, 0);
+	}
+
+	/**
+	 * Shared by the public constructors. height is stored as the final row height, unchanged.
+	 */
+	private HomeNewsListAdapter(Context c, List<Commonmessage> list, int height) {
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+		mHeight = height;
 	}
 
 	@Override
@@ -80,20 +83,13 @@
 		// inflation.
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.lv_item_advice_nopic, null);
-			holder = new Holder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(mList.get(position).getTitle());
-		holder.tvContent.setText(mList.get(position).getSummary());
-		// The raw time is passed through AserUtil.getStrDateTime13 before display.
-		holder.tvDate.setText(AserUtil.getStrDateTime13(mList.get(position).getTime()));
+		holder.bind(mList.get(position));
 
 		// Forces full width and mHeight pixels on every row, replacing the inflated view's layout
 		// params.
@@ -109,5 +105,20 @@
 		TextView tvDate;// 时间
 		ImageView iv_img;// 图标
 
+		Holder(View v) {
+			tvTitle = (TextView) v.findViewById(R.id.tv_title);
+			tvContent = (TextView) v.findViewById(R.id.tv_content);
+			tvDate = (TextView) v.findViewById(R.id.tv_date);
+		}
+
+		/**
+		 * Shows one message's title, summary and time in this row.
+		 */
+		void bind(Commonmessage msg) {
+			tvTitle.setText(msg.getTitle());
+			tvContent.setText(msg.getSummary());
+			// The raw time is passed through AserUtil.getStrDateTime13 before display.
+			tvDate.setText(AserUtil.getStrDateTime13(msg.getTime()));
+		}
 	}
 }
